The statistics card has a list, a progress bar and an empty text, but its binding gives no way to say which of them should show. Every screen that uses the card has to switch the three views' visibility by hand and keep them consistent. The card should accept a loading flag and an empty flag and then show exactly one view: the progress bar while loading, the empty text when loading is done and nothing came back, and the list otherwise. Screens that never set these flags must keep the layout's own visibilities, exactly as today.

Today the binding is a thin holder. The constructor maps five slots. The root CardView is slot 0, and the title, the NotasListLayout, the progress bar and the empty text are slots 1 to 4. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only copies `dirtyFlags` and resets them to zero. Nothing ties the three content views together. The progress bar, the empty text and the list are all public fields, so any code that wants a loading or empty state has to set three visibilities itself. It also has to get the combinations right on every path, for example hiding the empty text again when a reload starts.

The missing piece is a small piece of state: is the card loading, and is the list empty. From those two flags one view follows. While loading, only `progressView` shows. When loading is done and the list is empty, only `emptyView` shows. Otherwise only `listView` shows. This lives naturally in the binding, because the binding already owns these three views. It also already has a rebind pass that does nothing.

I considered making these real layout variables through `setVariable`. That path keys on generated variable ids. The layout declares no variables and the method takes no id, so hooking into it would mean inventing ids this file does not own. Plain typed setters, `setLoading(boolean)` and `setEmpty(boolean)`, with matching getters, are simpler and honest. They store the flag, raise a dirty bit and call `requestRebind()`, which the class already uses in `invalidateAll`. `setVariable` keeps returning false, and its comment gains a pointer to the setters.

The dirty flags need one more bit. `invalidateAll` sets `0x1l`, and I keep that as the "rebind everything" bit. The setters OR in `0x2l` for "state changed". `executeBindings` then acts when either bit is set, using the mask `0x3l`. Both bits are handled the same way because the work is cheap and idempotent: it sets three visibilities. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so a pending state change counts as a pending binding with no change there.

The most important edge case is a screen that never calls the setters. The constructor calls `invalidateAll()`. The fragment binding that embeds this card also calls `cardCre.invalidateAll()` and asks `hasPendingBindings()`. If the rebind pass applied the default state (not loading, not empty), it would force the list visible and the other two gone on every full rebind. That would overwrite whatever the layout or the screen has set. To prevent this I keep a third field, `stateSet`, which only the setters turn on. `executeBindings` touches the views only when `stateSet` is true. A card whose state nobody sets behaves exactly as today: the pass resets the flags and leaves every view alone.

Once a caller has set the state, a full rebind reapplies it. That is what I want. If the enclosing binding calls `invalidateAll()` later, the card stays consistent with the last state it was given rather than drifting.

On threading, the setters may be called from a loader or a background callback. `requestRebind()` already schedules the pass, so the setters only need to guard their writes. I follow the class's own pattern: the setters write `loading`, `empty`, `stateSet` and `dirtyFlags` inside `synchronized(this)`. `executeBindings` reads all four into locals inside its existing synchronized block before it touches any view. The getters also read under the lock. That way a pass never sees a half-updated pair of flags. Two setters called back to back each request a rebind, but `requestRebind` is expected to coalesce, so the user sees one update.

Here are a few concrete cases. Under the present lines, a fresh card gets `dirtyFlags` of `0x1l` and the pass changes no view. Under the new lines the same holds: `stateSet` is false, so the pass resets the flags to `0x0l` and stops. Now a caller calls `setLoading(true)`. `dirtyFlags` becomes `0x2l`, or `0x3l` if the initial invalidate is still pending. The pass sees `loading` true, so `progressView` becomes VISIBLE and `emptyView` and `listView` become GONE. Next the caller calls `setLoading(false)` and `setEmpty(true)`. The pass computes `showEmpty` as true and `showList` as false, so only the empty text is VISIBLE. With `setEmpty(false)` only the list is VISIBLE.

One more combination deserves a note: `setEmpty(true)` while loading is still true. Loading wins, so only the progress bar shows. A stale "empty" from the previous load should not flash the empty text during a reload. This is also why the empty text's condition is `!loading && empty` rather than just `empty`.

I use GONE rather than INVISIBLE for the hidden views. Inside a card, an invisible list would still reserve its height under the progress bar. GONE lets the card shrink to whichever view is shown. The class javadoc now says that a set state shows exactly one of the three views and that an unset state leaves the layout's visibilities alone. The `executeBindings` javadoc, which says the pass only resets the flags, becomes false and is rewritten to describe the new pass.

Nothing a caller sees today changes. The public fields keep their names and types. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and results, and the constructor's slot mapping is untouched. The mapper and the fragment binding create and invalidate the card exactly as before. The new methods are purely additive.

A test should pin down four things. First, a card with no state set keeps its initial visibilities after `invalidateAll()` and `executePendingBindings()`. Second, each of the three states gives exactly one VISIBLE view. Third, loading together with empty shows only the progress bar. Fourth, after a state is set, another `invalidateAll()` reapplies it, and `hasPendingBindings()` is true right after a setter and false after the pass.

@@ -15,6 +15,9 @@
 /**
  * Card layout with its title, list, progress bar and empty text in slots 1 to 4. Slot 0 is the
  * CardView root.
+ * <p>
+ * Once a caller sets the loading or empty state, the binding shows exactly one of the list, the
+ * progress bar and the empty text. Until then the visibilities from the layout stay untouched.
  */
 public class CreListBinding extends ViewDataBinding{
 
@@ -52,6 +55,11 @@
 
     private long dirtyFlags = -1;
 
+	// list state; applied to the views only once a caller has set it
+	private boolean loading;
+	private boolean empty;
+	private boolean stateSet;
+
 	public CreListBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
 
@@ -76,6 +84,42 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Marks the card as loading. While loading, only the progress bar shows.
+	 */
+	public void setLoading(boolean loading) {
+		synchronized(this) {
+			this.loading = loading;
+			this.stateSet = true;
+			this.dirtyFlags |= 0x2l;
+		} // end synchronized
+		this.requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized(this) {
+			return this.loading;
+		} // end synchronized
+	}
+
+	/**
+	 * Marks the list as empty. When not loading, an empty list shows the empty text instead.
+	 */
+	public void setEmpty(boolean empty) {
+		synchronized(this) {
+			this.empty = empty;
+			this.stateSet = true;
+			this.dirtyFlags |= 0x2l;
+		} // end synchronized
+		this.requestRebind();
+	}
+
+	public boolean isEmpty() {
+		synchronized(this) {
+			return this.empty;
+		} // end synchronized
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
@@ -88,7 +132,8 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// The layout declares no variables, so no id is taken.
+		// The layout declares no variables, so no id is taken. Loading and empty state go
+		// through setLoading and setEmpty instead.
 		return false;
 	}
 
@@ -99,16 +144,33 @@
 	}
 
 	/**
-	 * No variables, so the pass only resets the flags.
+	 * Resets the flags and, once a state has been set, shows the progress bar while loading, the
+	 * empty text for an empty list, and the list otherwise.
 	 */
 	@Override
 	protected void executeBindings() {
 
 		long dirtyFlags;
+		boolean loading;
+		boolean empty;
+		boolean stateSet;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0x0l;
+			loading = this.loading;
+			empty = this.empty;
+			stateSet = this.stateSet;
 		} // end synchronized
+
+		// 0x1 is a full rebind, 0x2 a state change; until a caller sets the state, the
+		// visibilities from the layout are left alone.
+		if(stateSet && (dirtyFlags & 0x3l) != 0) {
+			final boolean showEmpty = !loading && empty;
+			final boolean showList = !loading && !empty;
+			this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
 
 	} // end executeBindings
 
